The account step helpers only cover users who finish what they start. The camera step always returns a photo. The picker step always chooses a row. A screen opened for a result can only hand back what it chose to set. Nothing lets a test say "the user changed their mind": backing out of the camera, closing the province/city/county picker without choosing, or leaving an opened screen with back. Those are the paths where forms tend to keep stale state or crash on missing data.

When a step is called but the screen never opened the camera, the picker or the other screen, the test should fail with a clear message rather than a bare null pointer.

Today the camera interaction is a single helper. takePhoto takes the next activity the screen started for a result, asserts it is an ACTION_IMAGE_CAPTURE intent, and drops the matching entry from the application's started-activity queue. It then writes a 64 by 48 JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK with null data, followed by AppHost.idle(). The only answer the fake camera ever gives is a successful photo. A test of the ID card form can check the missing-photo message only by never opening the camera. It cannot open the camera and then cancel, and cancelling is exactly what a real user does when they tap the wrong button.

The picker and the for-result screens have the same gap. pick(position) grabs ShadowDialog.getLatestDialog(), finds the first ListView in its decor view and clicks a row. Nothing closes the dialog without a choice. returnResult(caller, opened) passes whatever result code and intent the opened screen set back to the caller. Nothing models the user leaving that screen with the back key, which is how the bank list or a similar chooser is usually abandoned.

I want three new user actions, all about backing out. cancelPhoto(a) answers the pending camera request with RESULT_CANCELED and no data. cancelPick() presses back on the dialog on top. back(caller, opened) presses back on the opened screen and then hands its result to the caller. They are small and share one purpose, so they belong next to the helpers they mirror rather than in each test class.

For the camera I split the request-taking part of takePhoto into a private askedForPhoto(a). It pops the started-for-result entry, asserts the capture action and pops the application-level entry, exactly as takePhoto does now. takePhoto then keeps its JPEG writing and RESULT_OK delivery unchanged, and cancelPhoto reuses the same request handling so both stay in step. I considered a flag parameter on takePhoto to choose between OK and cancelled. The name takePhoto would then lie for the cancelled case, and the existing one-argument calls would need a default, so a separate method reads better at the call site.

cancelPhoto deliberately writes nothing and deletes nothing at the output path. A real camera app that is backed out of leaves the target alone. If an earlier takePhoto in the same test already wrote a file there, it stays, and a test can check whether the form wrongly reuses it. The screen receives request code and intent as asked, result code RESULT_CANCELED, which is 0, and null data. Then AppHost.idle() runs so any toast or redraw the screen does in onActivityResult has happened before the test looks. As with takePhoto, the screen probably only starts the camera when something resolves the intent, so tests still call cameraApp() first. I state that in the comment rather than installing the camera implicitly.

While pulling out the request handling I add an assertNotNull on the started intent. Today, if the screen never asked for a photo, getNextStartedActivityForResult returns null and takePhoto dies with a NullPointerException on asked.intent. With the change the same situation fails with "the screen did not open the camera". This sharpens the check. Every caller that passes today still passes, because for them the value is not null.

For the picker I add a private picker() that fetches the latest dialog and asserts one exists, and pick uses it. Today a test calling pick before any dialog opened would hit a NullPointerException on d.getWindow(). Now it fails with "no dialog is open". cancelPick() calls onBackPressed() on that dialog rather than cancel() or dismiss(). That way a dialog the app made non-cancelable behaves as it would for a user and stays open. A test that wants to prove the picker cannot be escaped can then check isShowing() itself. The step then idles so any cancel listener in the form runs.

For screens, back(caller, opened) calls opened.onBackPressed(), idles, asserts the opened screen is finishing, and then delegates to returnResult. I assert isFinishing() because a result only reaches the caller when the opened screen finishes. A screen that overrides back to show a confirmation would otherwise quietly hand back a result the user never produced. Delegating to returnResult keeps one place that pairs the caller's request with the opened screen's result code and intent. If the opened screen never called setResult, the caller sees RESULT_CANCELED (0) with null data. If it set a result earlier and back merely finishes it, the caller sees that earlier result, which is what Android would deliver too.

returnResult itself gains the same kind of assertion on the caller's pending request, "the screen opened nothing for a result". A call with no pending request currently crashes on asked.intent. Callers that use it correctly are unaffected: returnResult(form, banks) still hands back exactly what banks set.

Two examples. Calling takePhoto(form) on a form that never launched the camera throws NullPointerException today. Afterwards it throws an AssertionError with "the screen did not open the camera". Calling cancelPhoto(form) after the form launched ACTION_IMAGE_CAPTURE consumes that request and delivers resultCode 0 with null data, while the output file stays absent or as it was. Calling back(form, banks) on a bank list that never set a result delivers 0 and null to the form. Today the same test would have to call banks.onBackPressed() and returnResult by hand, with no check that the list actually closed.

The imports gain assertNotNull and assertTrue, and the class comment now says backing out is covered. No existing signature or behaviour changes for the callers in the binding and profile tests. reset, cameraApp, idNumber, takePhoto, returnResult and the buyer builders keep their names and results. Tests built on this should pin down that cancelling the camera leaves the ID form asking for the front photo. They should also check that closing the picker leaves the province field as it was, and that backing out of the bank list keeps the form's earlier bank choice.

@@ -1,6 +1,8 @@
 package com.jaldania.buyerapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,7 @@
 import stubserver.HostRunner;
 import stubserver.Store;
 
-/** What a user does on the account screens, and the buyers these tests alone use. */
+/** What a user does on the account screens, backing out included, and the buyers these tests alone use. */
 final class AccountSteps {
     static final Store STORE = HostRunner.SERVER.store;
     static final Random RND = new Random();
@@ -136,8 +138,23 @@
 
     /** Picks a row of the list in the dialog on top (the province/city/county picker). */
     static void pick(int position) {
+        row(find(picker().getWindow().getDecorView(), ListView.class), position);
+    }
+
+    /**
+     * Leaves the dialog on top (the province/city/county picker) with back, picking nothing.
+     * A dialog the app made non-cancelable stays open, as it would for the user.
+     */
+    static void cancelPick() {
+        picker().onBackPressed();
+        AppHost.idle();
+    }
+
+    /** The dialog on top, which must exist. */
+    private static Dialog picker() {
         Dialog d = ShadowDialog.getLatestDialog();
-        row(find(d.getWindow().getDecorView(), ListView.class), position);
+        assertNotNull("no dialog is open", d);
+        return d;
     }
 
     static <V extends View> V find(View v, Class<V> type) {
@@ -167,9 +184,7 @@
 
     /** The camera app takes the photo the screen asked for: a small JPEG where it said, then RESULT_OK. */
     static void takePhoto(Activity a) throws IOException {
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowActivity.IntentForResult asked = askedForPhoto(a);
         File file = new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         file.getParentFile().mkdirs();
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -181,10 +196,42 @@
         AppHost.idle();
     }
 
+    /**
+     * The user backs out of the camera app the screen opened (install it with cameraApp first):
+     * no photo is taken, the screen gets RESULT_CANCELED with no data, and whatever already lay
+     * where it asked for the photo stays as it was.
+     */
+    static void cancelPhoto(Activity a) {
+        ShadowActivity.IntentForResult asked = askedForPhoto(a);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+    }
+
+    /** The camera request the screen made last, taken off both the screen and the application. */
+    private static ShadowActivity.IntentForResult askedForPhoto(Activity a) {
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the screen did not open the camera", asked);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return asked;
+    }
+
     /** Hands the result the opened screen set back to the screen that asked for it. */
     static void returnResult(Activity caller, Activity opened) {
         ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("the screen opened nothing for a result", asked);
         shadowOf(caller).receiveResult(asked.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         AppHost.idle();
     }
+
+    /**
+     * The user leaves the opened screen with back, and the screen that opened it gets what it
+     * left behind: RESULT_CANCELED with no data unless it set a result before.
+     */
+    static void back(Activity caller, Activity opened) {
+        opened.onBackPressed();
+        AppHost.idle();
+        assertTrue("back did not close the screen", opened.isFinishing());
+        returnResult(caller, opened);
+    }
 }
